The pull-to-refresh header does not really respond to the pull. On the first pull the view is already showing and nothing starts its animation; on later pulls it loops from the start. It never changes size, and a cancelled pull makes it vanish while the list is still returning.

Make every pull behave alike. Hidden at first, the view should grow, fade in and advance its animation with the distance, swell slightly when overpulled, and retrace all that on a cancelled pull. It should loop only once a refresh starts, even without a pull. A leftover slide or shrink must not disturb a new pull.

The header comment promises a view that moves, fades and scales as the list is pulled, but onPullingDown only moves and fades it. The only scale writes there are two resets to 1.0f, which undo the shrink from onFinish. The distance-based values that look meant for scaling, percentRatio, alphaRatio, tensionSlingshotPercent and tensionPercent, are computed on every call outside the Refreshing state and then dropped; only originalDragPercent reaches the view, through setAlpha.

Playback is uneven too. initView leaves the view VISIBLE, and onPullingDown calls playAnimation only inside the branch for a view that is not visible. So the first pull never starts the animation from here, while any pull after a None or PullDownCanceled state starts the endless loop at the first touch. The user sees two different headers depending on whether they have pulled before, and in the second case the loop suggests a refresh is running when nothing has been triggered.

The cancelled pull is the third awkward spot. onStateChanged treats PullDownCanceled like None: it cancels the animation and sets the view GONE. The offset is probably still well above zero at that moment, because the layout then has to bring the list back. onReleasing keeps passing those offsets on, but they move a view nobody can see.

Finally, onReleased and onFinish both start property animations through animate(), and nothing in onPullingDown or onStateChanged stops them. A pull that begins while the shrink is still under way sets translation, and possibly scale, only for the running animator to write over them on its next frame.

These share one cause: the view's pose is partly a function of the offset and partly a leftover of whatever ran before. I want the pull phase to be a pure function of offset and height, so that dragging down, dragging back and being released without a refresh all go through the same calculation. The looping phase then becomes a separate mode that only onReleased enters.

For the mode I add a boolean, mLooping, rather than keep asking isAnimating. That question answers whether frames are advancing, which a layout setting or a hidden view may influence, and what onReleasing needs to know is whether a release has handed the view over. onReleased sets the flag, and stopLoop clears it on PullDownToRefresh and on None, cancelling playback at the same time so that the pull alone decides the frame.

During the pull, applyPull derives one progress value, the offset divided by the height and held between 0 and 1. It drives the animation frame through setProgress, the alpha with the same factor of three as today, and the scale from 0.4 up to 1. Beyond the header height a second, eased value adds up to 0.2 more scale, reaching its limit at three times the height. That gives the abandoned tension idea a visible purpose, and the unused locals can go.

Take a height of 300 and an offset of 30, on a screen where 40dp is 120 pixels. At present alpha is 0.3, translation is the smaller of 30 and 135, so 30, and scale is whatever it was, normally 1. With the new lines alpha is still 0.3 and translation still 30, but scale is 0.46 and the animation stands at a tenth of its length. At an offset of 600, translation stays 420 and alpha 1, while the overpull is halfway to its limit, eases to 0.75 and gives a scale of 1.15.

A zero height needs care. Today the division can produce NaN, which so far only reaches setAlpha. Feeding NaN to setScaleX is worse, since newer Android versions reject it with an exception. So applyPull picks progress 1 for a positive offset and 0 otherwise when the height is not positive, and skips the overpull. Negative offsets are held at 0, where the current alpha expression goes negative.

Cancelled pulls then need almost nothing: I take PullDownCanceled out of the hiding case and let onReleasing retrace the pose until None hides the view. This relies on None following once the list is back at the top, which the refresh layout probably guarantees but which is worth confirming on a device. The visibility condition in onPullingDown keeps its PullDownCanceled test, so a view that is already hidden is not brought back by a pull that has just been cancelled.

onPullingDown now cancels any running property animation before it writes values. The exception is after onFinish: while mFinished is set it returns at once, so stray offsets cannot freeze the shrink halfway. PullDownToRefresh clears the flag as before, and None clears it as well, so no later pull can be left ignored. If the user drags during the loop, the slide may be cut short before full size is reached, so that branch sets scale and alpha to 1 outright and only the translation follows the finger, as it does today.

onReleased has to do a little more than slide. A release can come with the view below full size if the trigger distance is shorter than the header, or above it after an overpull, so the slide also brings scale and alpha to 1. That makes the check for an unchanged position pointless, because the other two may still need animating. It also makes the view visible before playing, so a refresh that arrives without any pull shows up even when the last finish left the scale at zero.

For the initial state I choose INVISIBLE rather than GONE. Both send the first pull through the same branch as later ones, but GONE would drop the view out of the header's first measurement, and the height handed to these callbacks might depend on it. I leave the existing GONE on None alone, since later pulls already work with that.

Tests should pin the pose for several offsets: zero, a tenth of the height, exactly the height, three times the height, and a zero height without an exception. They should also check that the first and second pulls give identical poses, that the view is still visible after PullDownCanceled and gone after None, that playback starts only in onReleased, and that a pull begun during the shrink keeps the scale it sets.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows one looping animation view and moves,
  * fades and scales it as the list is pulled. The refresh layout drives it: onMoving forwards
- * offsets to onPullingDown while dragging or to onReleasing after release; onReleased starts the
- * loop and slides the view to its resting place; onFinish shrinks it away. onStateChanged keeps
- * mState and mFinished, which the move callbacks read to decide whether to show the view again and
- * whether to keep following the offset.
+ * offsets to onPullingDown while dragging or to onReleasing after release. Until a refresh starts,
+ * the frame, size, alpha and position of the view depend on the offset alone, so a cancelled pull
+ * runs the same way backwards. onReleased starts the loop and slides the view to its resting
+ * place; onFinish shrinks it away. onStateChanged keeps mState and resets mFinished and mLooping,
+ * which the move callbacks read to decide whether to show the view again and what may still
+ * follow the offset.
  */
 package com.lanreto.livechat.ui.widgets.refreshlayout;
 
@@ -40,16 +42,32 @@
     private final int DRAG_HEIGHT = DimensionUtils.dpToPx(40);
 
     /**
+     * Scale of the view at the very start of a pull; it reaches 1 at the header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /**
+     * Scale added on top of 1 when the list is pulled to three times the header height or more.
+     */
+    private static final float OVER_PULL_SCALE = 0.2f;
+
+    /**
      * Last state from onStateChanged; it is null before the first change, which onPullingDown
      * treats like any state other than None and PullDownCanceled.
      */
     private RefreshState mState;
 
     /**
-     * Set by onFinish and cleared when a new pull reaches PullDownToRefresh, so onReleasing stops
-     * moving the view while it shrinks away.
+     * Set by onFinish and cleared by PullDownToRefresh or None, so onPullingDown leaves the view
+     * alone while it shrinks away.
      */
     private boolean mFinished;
+
+    /**
+     * Set by onReleased and cleared by PullDownToRefresh or None. While it is set the animation
+     * plays by itself and the offset no longer decides its frame, size or alpha.
+     */
+    private boolean mLooping;
 
     private LottieBinding2 dataBinding;
 
@@ -79,11 +97,12 @@
         // view returned by getView.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_refresh, this, true);
         dataBinding.animationView.setImageAssetsFolder("images");
-        // Loops without end once started; playing starts in onPullingDown or onReleased and stops
-        // in onStateChanged.
+        // Loops without end once started; playing starts in onReleased and stops in
+        // onStateChanged.
         dataBinding.animationView.setRepeatCount(ValueAnimator.INFINITE);
         dataBinding.animationView.setRepeatMode(ValueAnimator.RESTART);
-        dataBinding.animationView.setVisibility(View.VISIBLE);
+        // Hidden until the first pull, but still counted when the header is first measured.
+        dataBinding.animationView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -108,25 +127,23 @@
 
 
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-        // Runs only after onStateChanged hid the view and a new pull has moved the state past None
-        // or PullDownCanceled; scale is reset because onFinish left it at zero.
+        // The shrink started by onFinish is not disturbed; a new pull clears mFinished first.
+        if (mFinished) {
+            return;
+        }
+        // Runs only while the view is hidden, before the first pull or after None, and a new pull
+        // has moved the state past None or PullDownCanceled.
         if (dataBinding.animationView.getVisibility() != View.VISIBLE && mState != RefreshState.None && mState != RefreshState.PullDownCanceled) {
-            dataBinding.animationView.setScaleX(1.0f);
-            dataBinding.animationView.setScaleY(1.0f);
-            dataBinding.animationView.playAnimation();
             dataBinding.animationView.setVisibility(View.VISIBLE);
         }
-        if (mState != RefreshState.Refreshing) {
-            // Alpha reaches 1 at a third of the header height, e.g. offset 30 of height 300 gives
-            // 0.3; it is left unchanged while refreshing.
-            float originalDragPercent = 1f * offset / height;
-            float percentRatio = Math.min(1f, Math.abs(originalDragPercent));
-            double alphaRatio = Math.max(percentRatio - 0.4, 0.0);
-            float extraOS = Math.abs(offset) - height;
-            float slingshotDist = height * 2f;
-            float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist) / height);
-            double tensionPercent = Math.pow(tensionSlingshotPercent / 4, 2);
-            dataBinding.animationView.setAlpha(Math.min(1f, originalDragPercent * 3));
+        // A slide or shrink still under way would write over the values set below.
+        dataBinding.animationView.animate().cancel();
+        if (mLooping) {
+            // The slide from onReleased may have been stopped before it reached full size.
+            setViewScale(1f);
+            dataBinding.animationView.setAlpha(1f);
+        } else {
+            applyPull(offset, height);
         }
         // offset / 2 is integer division. Taking the smaller value makes the view track the offset
         // until the offset reaches twice DRAG_HEIGHT, then move half as fast.
@@ -134,26 +151,62 @@
         dataBinding.animationView.setTranslationY(Math.min(offset, lp));
     }
 
+    /**
+     * Sets frame, alpha and scale from the offset alone, so the same offset always gives the same
+     * picture, whichever way the list is moving.
+     */
+    private void applyPull(int offset, int height) {
+        float progress;
+        float overPull = 0f;
+        if (height > 0) {
+            progress = Math.max(0f, Math.min(1f, 1f * offset / height));
+            // Grows from 0 at the header height to 1 at three times that height.
+            overPull = Math.max(0f, Math.min(1f, (offset - height) / (height * 2f)));
+        } else {
+            progress = offset > 0 ? 1f : 0f;
+        }
+        // Eases out, so the view resists more the further it is overpulled.
+        float tension = 1f - (1f - overPull) * (1f - overPull);
+
+        dataBinding.animationView.setProgress(progress);
+        // Alpha reaches 1 at a third of the header height, e.g. offset 30 of height 300 gives 0.3.
+        dataBinding.animationView.setAlpha(Math.min(1f, progress * 3));
+        setViewScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress + OVER_PULL_SCALE * tension);
+    }
+
+    private void setViewScale(float scale) {
+        dataBinding.animationView.setScaleX(scale);
+        dataBinding.animationView.setScaleY(scale);
+    }
+
+    /**
+     * Stops the loop and hands the animation frame back to the pull.
+     */
+    private void stopLoop() {
+        mLooping = false;
+        dataBinding.animationView.cancelAnimation();
+    }
+
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-        // Once the loop is playing, started by onReleased, the view is no longer moved by the
-        // returning drag.
-        if (!dataBinding.animationView.isAnimating() && !mFinished) {
+        // After onReleased the view is no longer moved by the returning drag. After a cancelled
+        // pull it follows the offset back up.
+        if (!mLooping) {
             onPullingDown(percent, offset, height, extendHeight);
         }
     }
 
     @Override
     public void onReleased(RefreshLayout wrapper, int height, int extendHeight) {
+        mLooping = true;
+        // A refresh can start without a pull, while the view is still hidden.
+        dataBinding.animationView.setVisibility(View.VISIBLE);
         if (!dataBinding.animationView.isAnimating()) { //如果预先已经开始了动画，不再调用
             dataBinding.animationView.playAnimation();
         }
-        // Resting place is half the header height plus half the drag height; it is animated only
-        // if the view is not already there.
+        // Resting place is half the header height plus half the drag height. Scale and alpha go to
+        // 1 on the way, as the release may come below full size or after an overpull.
         int lp = height / 2 + DRAG_HEIGHT / 2;
-        int y = (int) dataBinding.animationView.getTranslationY();
-        if (y != lp) {
-            dataBinding.animationView.animate().translationY(lp);
-        }
+        dataBinding.animationView.animate().translationY(lp).scaleX(1f).scaleY(1f).alpha(1f);
     }
 
     @Override
@@ -165,8 +218,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         mFinished = true;
 
-        // Slides back to the top while shrinking to nothing; onPullingDown restores scale 1 on the
-        // next pull.
+        // Slides back to the top while shrinking to nothing; the next pull or release sets the
+        // scale again.
         dataBinding.animationView.animate().translationY(0.0f).scaleX(0.0f).scaleY(0.0f);
         return 0; //返回0立即收回
     }
@@ -184,15 +237,18 @@
     @Override
     public void onStateChanged(RefreshLayout wrapper, RefreshState oldState, RefreshState newState) {
         mState = newState;
-        // Other states only update mState.
+        // Other states only update mState. PullDownCanceled is one of them: the view follows the
+        // list back and is hidden when None arrives.
         switch (newState) {
             case None:
-            case PullDownCanceled:
-                dataBinding.animationView.cancelAnimation();
+                mFinished = false;
+                stopLoop();
+                dataBinding.animationView.animate().cancel();
                 dataBinding.animationView.setVisibility(View.GONE);
                 break;
             case PullDownToRefresh:
                 mFinished = false;
+                stopLoop();
                 break;
         }
     }
